The change email flow chooses the page to resume at from the details it was opened with, not from the details its pages have since updated. If the view is rebuilt for a fragment that is still alive, the pager is sent to a step the user has already finished. The choice also uses bare page numbers that must match the page list by position, so inserting or moving a page can silently open the wrong one. The resume page should follow the current details, and page order and resume rules should be defined together. Opening the flow must behave as it does today.

The fragment holds the progress of the email change in `changeEmailDetails`, which `onCreate` fills from saved state or arguments and which pages replace as the user moves forward. `onActivityCreated` does not use that property. It reads the details from `arguments` again, and the `let` parameter has the same name as the property, so the code looks as if it uses the live value when it actually works on the opening value.

On first creation this makes no difference. With no saved state, `onCreate` reads the same bundle, so both values describe the same progress. They separate once a page has stored new details, because the property moves on while the arguments keep what the flow was opened with.

That matters because a null `savedInstanceState` does not prove that the fragment is new. The platform can destroy the view of a fragment instance that stays alive and later build another view for it, and `onActivityCreated` then runs again without `onCreate`, normally with a null bundle. The present comment says the jump happens only on first creation, which is too strong. The pager's own view state may be restored afterwards and hide the wrong jump, but the fragment should not depend on that to correct a position it has set itself.

Take a flow opened with `currentEmailAuthenticationToken`, `futureEmailState` and `futureEmailAuthenticationToken` all null. The user proves the current address and enters a new one, so the property now has the first two set. If the view is rebuilt with no saved state, the present `when` looks at the arguments, finds three nulls and sets `currentItem` to 0, the pin page for the current email. Reading the property gives 2, the pin page for the future email, which is where the user has got to.

The second weakness is the coupling by number. The values 3, 2, 1 and 0 in the `when` mean positions in the `fragments` array, and only a comment on the array says so. If someone inserts a page after the first one, everything still compiles, but each later number points one page too early. The compiler can't help, because an `Int` carries no link to the page it stands for.

Replacing `arguments` with the property would cure the stale read alone, and it would be a very small change. I prefer to deal with the numbers at the same time, since both faults sit in the same expression and the rule is being rewritten anyway. Named index constants would read better than bare digits, but they would still be a second list to keep in step with the array.

So I describe each step once, in a private enum called `Step`. Each entry carries the factory for its page and a condition on the details that says whether the flow may resume there. `fragments` is built by mapping over the entries, and the pager position is the entry's `ordinal`. Both come from one declaration order, so inserting a page moves the positions along with it. The enum stays private because nothing outside the fragment needs it, and `fragments` keeps its declared type for the base class.

The lookup has to keep the precedence of the present `when`, which tests the furthest progress first. `resumeAt` takes the last entry whose condition holds, which is the same order read from the other end. For details where only `futureEmailAuthenticationToken` is set and the other two fields are null, the present code gives 3 and the new lookup gives `CONFIRM`, whose ordinal is 3. Taking the first unmet condition instead would send that input to position 1, so I avoid that formulation even though it sounds equivalent.

The two ends of the list need care. `last` with a predicate throws when nothing matches, so the first entry's condition is always true, which takes the place of the `else -> 0` branch. The completion page is the opposite case: the present `when` never yields 4, so the condition of `COMPLETE` is always false. It still needs an entry, because the pager has to contain the page, and a comment on each of these two entries keeps anyone from tidying the constants away.

The check on `savedInstanceState` stays. When the bundle is present, the present code leaves the pager alone, and I have no reason to take that over. By the time `onActivityCreated` runs, `onCreate` has either set the `lateinit` property or thrown for missing details, so reading it there is safe. The null-safe access to `arguments` goes away with the second read.

Callers notice nothing when they open the flow. `MainActivity` and the general settings tab both construct `BackStackEntry` with the details they hold, and that constructor is not touched. The keys in the bundles keep their names as well, so state that is already saved still loads. The only difference in results is the position chosen when a view is built without saved state after the live details have moved past the arguments.

Some comments have to follow the code. The one above the jump must stop promising that it happens only on first creation. The one on the array warns about indexes that no longer exist, and the header should mention where page order is defined. I also want the comment in `onCreate` to say that later code uses the property and leaves the arguments alone, since that is the rule the present `onActivityCreated` breaks.

A test should pin down the opening positions first: no progress gives 0, a current email token gives 1, a future email state gives 2 and a future email token gives 3, including the case where that token is the only field set. It should also check that `fragments` produces the five pages in their present order. The case that fails today needs a fragment whose `changeEmailDetails` is replaced after creation and whose view is then rebuilt without saved state. That test should look at the position right after `onActivityCreated`, because a later restore of the pager's view state could otherwise make it pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page email change flow whose pages share the change details and a pin kept on this
- * fragment. onCreate loads the details from saved state or arguments, onActivityCreated jumps the
- * pager to the first unfinished step, and onSaveInstanceState keeps both values across recreation.
+ * fragment. Step lists the pages in order, each with the progress needed to resume there. onCreate
+ * loads the details from saved state or arguments, onActivityCreated jumps the pager to the step
+ * that matches the current details, and onSaveInstanceState keeps both values across recreation.
  * BackStackEntry carries the details in a parcel and puts them into the arguments of the body
  * fragment it builds.
  */
@@ -26,19 +27,15 @@
     }
 
     /**
-     * Page order matters, because the indexes chosen in onActivityCreated refer to positions in
-     * this array.
+     * Built from Step, so the position of a page in this array is the ordinal of its step.
      */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-        ::ChangeEmailCurrentEmailEnterPinPageFragment,
-        ::ChangeEmailEnterFutureEmailPageFragment,
-        ::ChangeEmailFutureEmailEnterPinPageFragment,
-        ::ChangeEmailConfirmPageFragment,
-        ::ChangeEmailCompletePageFragment
-    )
+    override val fragments: Array<() -> FlowPageFragment> =
+            Step.values().map { it.newPage }.toTypedArray()
+
     /**
      * Set in onCreate before any page reads it, and replaced by pages through
-     * ChangeEmailFlowPageFragment.
+     * ChangeEmailFlowPageFragment. It always holds the latest progress, so onActivityCreated
+     * chooses the page to resume at from it.
      */
     lateinit var changeEmailDetails: IdChangeEmailDetails
     var pin: String? = null
@@ -46,21 +43,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Skipped when restoring from saved state, so the jump happens only on first creation.
+        // Skipped when restoring from saved state. Without it the view is new, but the fragment may
+        // have lived through an earlier view, so the arguments can be behind the current details.
         if (savedInstanceState == null) {
-            arguments?.getParcelable<IdChangeEmailDetails>(CHANGE_EMAIL_DETAILS)?.let { changeEmailDetails ->
-                // Resume the flow at the page matching the progress already made
-                view!!.findViewById<FlowPager>(R.id.flowPager).currentItem =
-                        when {
-                            // Checked from furthest progress down, so details with a future email
-                            // token land on page 3, the confirm page, whatever the other fields
-                            // hold.
-                            changeEmailDetails.futureEmailAuthenticationToken != null -> 3
-                            changeEmailDetails.futureEmailState != null -> 2
-                            changeEmailDetails.currentEmailAuthenticationToken != null -> 1
-                            else -> 0
-                        }
-            }
+            // Resume the flow at the page matching the progress already made
+            view!!.findViewById<FlowPager>(R.id.flowPager).currentItem =
+                    Step.resumeAt(changeEmailDetails).ordinal
         }
     }
 
@@ -68,7 +56,8 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins over arguments, so changes made by pages survive recreation. If neither
-        // bundle holds details, creation fails.
+        // bundle holds details, creation fails. Code that runs later uses the property and not the
+        // arguments, which keep the details the flow was opened with.
         changeEmailDetails = (savedInstanceState ?: arguments)?.getParcelable(CHANGE_EMAIL_DETAILS)
                 ?: throw IllegalArgumentException("Missing change email details")
 
@@ -83,6 +72,30 @@
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The steps of the flow in page order. The ordinal of a step is its position in the pager, so
+     * a new page needs only an entry at the right place here.
+     *
+     * isReached tells whether the details hold the progress needed to resume at the step. The
+     * furthest reached step wins, so a condition does not have to repeat those of earlier steps.
+     */
+    private enum class Step(
+            val newPage: () -> FlowPageFragment,
+            val isReached: (IdChangeEmailDetails) -> Boolean
+    ) {
+        // Always reached, so resumeAt finds a step for any details.
+        CURRENT_EMAIL_PIN(::ChangeEmailCurrentEmailEnterPinPageFragment, { true }),
+        FUTURE_EMAIL(::ChangeEmailEnterFutureEmailPageFragment, { it.currentEmailAuthenticationToken != null }),
+        FUTURE_EMAIL_PIN(::ChangeEmailFutureEmailEnterPinPageFragment, { it.futureEmailState != null }),
+        CONFIRM(::ChangeEmailConfirmPageFragment, { it.futureEmailAuthenticationToken != null }),
+        // Part of the pager, but the flow never resumes here.
+        COMPLETE(::ChangeEmailCompletePageFragment, { false });
+
+        companion object {
+            fun resumeAt(details: IdChangeEmailDetails) = values().last { it.isReached(details) }
+        }
     }
 
     data class BackStackEntry(val changeEmailDetails: IdChangeEmailDetails?) : FlowFragment.BackStackEntry(), KParcelable {
